Picking a theme in the keyboard's theme list redraws every row. Each redraw loads every visible preview image again, just to move one check mark. On a list of image previews this costs work and can make the grid flicker. Only the row losing the check and the row gaining it should be redrawn, and their previews, badges and names should stay as they are. Rows must also report the position they hold when tapped, not the one they held when last drawn, so a tap on a moved row never picks the wrong theme.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. Moving the check from row 0 to row 3 therefore rebinds every visible holder. Each full `onBindViewHolder` runs a Glide load for the preview, either from the asset folder or from the external cache directory plus the `folderTheme` string. It also sets the custom badge and the name, and it builds two new listener objects. The only thing that actually changes is the visibility of `imgSelect` on two rows. Everything else is repeated work, and the repeated image loads are the costly part.

The click handling has a second weakness. Both anonymous listeners capture the `final int position` passed to `onBindViewHolder`. The comment even says so: the position is the value captured at bind time. A holder that has not been rebound since its row moved will report its old index. That works today only because every selection change rebinds everything. Once I stop rebinding everything, the captured value becomes a real risk, so the two changes belong together.

The tool RecyclerView offers for this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_SELECTION`. `setSelected` will then notify only the previous and the new index with that marker. A new override of the payload bind checks whether every payload in the list is that marker. If so, it only calls a small `bindSelection` helper, which holds the existing VISIBLE/GONE logic for `imgSelect`. If not, for example when the list is empty because of a full redraw, it falls through to the normal two-argument bind. The check logic moves into that helper so the full bind and the partial bind cannot drift apart. The full bind now calls the same helper.

The list is a `RealmResults`, and those are live. The program deletes themes while this adapter holds the result set. After a deletion the fragment calls `onItemClickTheme(adapter.getSelected() - 1)`, which goes through `setSelected`. It also calls `update` with a fresh result set and the current selection. The order of those calls is probably delete, then shift the selection, then update, but that still has to be checked. If `setSelected` fires fine-grained `notifyItemChanged` calls while the RecyclerView still believes the old row count, the view and the data disagree. That can end in an inconsistency crash or in rows drawn at the wrong place.

To stay safe I will record the list size at the moment the view was last fully redrawn, in a field `shownCount`. Both `update` and the fallback path set it. `setSelected` compares `list.size()` with `shownCount`. If they differ, rows were added or removed without the view being told, and it refreshes `shownCount`, then falls back to `notifyDataSetChanged` exactly as today. Only when the sizes match does it send the two partial notifications. A null list also takes the full-redraw path. In that case `shownCount` is -1, so the path stays as forgiving as the current code.

I considered two other routes. The first was to let the adapter attach a Realm change listener and emit its own structural notifications. That would change what the fragment's own bookkeeping does. The fragment already shifts the selection down by one when an earlier theme is deleted. If the adapter shifted it too, the selection would move twice. The second was to keep `notifyDataSetChanged` and only cache the preview path string. That leaves the main cost, the image reload, untouched. The size check keeps every existing caller path correct and removes the waste in the common case of a plain tap.

A size check cannot catch a change that keeps the count the same, such as a rename or a preview edited in place. After such a change, a bare `setSelected` would redraw only two rows. The fragment probably follows edits with `update`, which still redraws everything, so this should not be visible. I will note it as something to confirm rather than add more machinery.

A small helper, `notifySelectionChanged`, sends a partial notification only for indices in the range from 0 up to, but not including, `shownCount`. The fragment can pass `selected - 1` after a deletion. If the selection was 0, that gives -1, and an out-of-range `notifyItemChanged` would throw. If the previous and new index are equal, only one notification is sent. A repeated `setSelected` with the same value then costs one cheap selection bind instead of a full redraw.

For the listeners, I will move both into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `selected` and `listenerTheme` directly. The listeners read `getAdapterPosition()` at tap time. A holder that is waiting for layout after a full redraw reports `RecyclerView.NO_POSITION`. A tap in that brief window is ignored, which is better than acting on a guessed index. The long-press listener still returns true in every case, so the long press is still consumed and no click follows it. The rule that tapping the already-checked row does nothing is kept: the click still compares against `selected` first. Since position is no longer captured, the `final` on the bind parameter goes away. Building the listeners once per holder also removes two allocations per bind.

Take a concrete case. The list holds five themes, the selection is 0, and the user taps row 3. Today the fragment calls `setSelected(3)`, `notifyDataSetChanged` runs, and all five visible rows go through the full bind, which means five Glide loads. With the new lines, `shownCount` is 5 and `list.size()` is 5, so `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are sent. Two payload binds run, each only flipping `imgSelect`, and there are no Glide loads. With a payload present, the default item animator probably reuses the same holder, so the row does not cross-fade either.

Now the deletion case. The selection is 2 and row 0 is deleted from the five themes. The live results shrink to four. The fragment calls `setSelected(1)`, which finds size 4 against `shownCount` 5. It takes the full redraw and sets `shownCount` to 4, so the outcome is the same as today. A later `update` redraws everything again and records 4.

I also need the `java.util.List` import for the payload override's parameter type. The header comment and the comment on `selected` stay true. The comment in `setSelected` about rebinding every row becomes false, so I will replace it with one that describes the new behaviour. The click comment will say the position is read at tap time.

A test should pin down several things. A tap with an unchanged row count produces exactly two item-changed notifications carrying the marker and no data-set change. A size mismatch produces a data-set change. A previous index of -1 or one past the end is never notified. The payload bind with only the marker leaves the name and preview untouched. A click on a holder whose row has moved reports the new adapter position. The public methods `getSelected`, `setSelected`, `update` and the listener interface keep their signatures, so the fragment compiles and behaves as before.

@@ -23,6 +23,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     private Context context;
@@ -32,6 +34,15 @@
      */
     private int selected =0;
     private ThemeAdapter.onListenerTheme listenerTheme;
+    /**
+     * Payload sent with notifyItemChanged when only the check of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Size of the list when the view was last fully redrawn. The Realm results are live, so a
+     * different size means rows were added or removed without the view being told.
+     */
+    private int shownCount = -1;
 
     public ThemeAdapter(Context context, onListenerTheme listenerTheme) {
         this.context = context;
@@ -43,9 +54,24 @@
     }
 
     public void setSelected(int selected){
+        int previous = this.selected;
         this.selected = selected;
-        // Rebinding every row hides the check on the old row and shows it on the new one.
-        notifyDataSetChanged();
+        if (list == null || list.size() != shownCount) {
+            // Rows may have moved since the last full redraw, so only a full redraw is safe.
+            shownCount = list == null ? -1 : list.size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the check and the row gaining it are redrawn, so the other
+        // previews are not loaded again.
+        if (previous != selected)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < shownCount)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -55,6 +81,7 @@
     public void update(RealmResults<ThemeCustom> list, int selected){
         this.list = list;
         this.selected = selected;
+        shownCount = list == null ? -1 : list.size();
         notifyDataSetChanged();
     }
 
@@ -66,7 +93,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the preview, badge and name as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeAdapter.ViewHolder holder, int position) {
         ThemeCustom themeCustom = list.get(position);
         // Visibility is set in both branches because holders are recycled between default and
         // custom rows.
@@ -78,37 +120,22 @@
             Glide.with(context).load(context.getExternalCacheDir().getAbsolutePath()+context.getResources().getString(R.string.folderTheme)+"/"+themeCustom.getPreview()).into(holder.imgPreView);
         }
 
-        // The check is set both ways so a reused holder does not keep a check from an earlier row.
-        if (position==selected)
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        else
-            holder.imgSelect.setVisibility(View.GONE);
+        bindSelection(holder, position);
         holder.tvName.setText(themeCustom.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already checked does nothing; position is the value
-                // captured at bind time.
-                if (selected != position)
-                    listenerTheme.onItemClickTheme(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listenerTheme.onItemLongClickTheme(position);
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ThemeAdapter.ViewHolder holder, int position) {
+        // The check is set both ways so a reused holder does not keep a check from an earlier row.
+        if (position==selected)
+            holder.imgSelect.setVisibility(View.VISIBLE);
+        else
+            holder.imgSelect.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +150,28 @@
             imgSelect = itemView.findViewById(R.id.imgSelect);
             imgCustom = itemView.findViewById(R.id.imgCustom);
             tvName = itemView.findViewById(R.id.tvName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Tapping the row that is already checked does nothing. The position is read
+                    // at tap time, so a row that moved since it was bound reports where it is now.
+                    if (position != RecyclerView.NO_POSITION && selected != position)
+                        listenerTheme.onItemClickTheme(position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listenerTheme.onItemLongClickTheme(position);
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    return true;
+                }
+            });
         }
     }
 
